The album list's row drawing is hard to follow. One long method looks up the row's views, picks the album out of its map, handles the blank case, swaps in video thumbnails, loads the cover and wires the click. It works through a field that always means "the row last drawn", fetches the first item again at nearly every step, and relies on a cover size declared far below its use. Please simplify it so each kind of row can be read and changed alone. What users see, and how the album screen uses the adapter, must stay exactly as it is.

The trouble sits in getView. In one body it inflates or recycles the row, looks up five views, reduces the map to a key and a list, draws the blank row with an early return, and then runs a long try block for the real album. None of these steps is difficult, but a reader who wants to know what a blank row shows has to find it in the else branch of an if whose main branch is a loop that only extracts two variables.

The first cause of the awkwardness is mHolder. It is an instance field that getView overwrites on every call, either with a new Holder or with the one taken from the convertView tag. Nothing useful survives from one call to the next, and its own comment says as much. A field suggests state that matters between calls, while this is really a local variable. The field also makes splitting the method risky, because any helper would silently depend on getView having assigned it first.

So I want the holder to be a local in getView and a parameter to whatever binds the row. The dependency then shows in each signature. The field is private, so no other top-level class can be reading it, and dropping it is safe from the outside.

The second cause is that the view lookups are written out inside getView, where they bury the two lines that matter: inflate when there is nothing to recycle, otherwise read the tag. Holder already owns those five fields, so it is the natural place to fill them. Giving it a constructor that takes the row view means a Holder can no longer exist half filled. The ids, casts and target fields stay the same; only the order of the video_mark lookup moves, and lookups by distinct ids do not affect each other.

For the binding itself I see two kinds of row, and the code already separates them by whether the map is null or empty. I would turn that condition around so the blank case comes first, and give each kind its own method. getView then reads as three steps: obtain the holder, get the map, bind one way or the other, with a single return at the end. The blank method keeps all five resets, including clearing the click listener, since a recycled row could otherwise still open the album it used to hold.

The extraction loop walks keySet and then calls get for each key. Iterating over the entries gives the same pairs without the second lookup. I keep the loop rather than taking just the first entry, because the existing comment states that the last key iterated wins, and a shortcut would quietly change the result for a map with several keys. Probably every map holds one key in practice, but a cleanup should not come to depend on that.

Inside the try block, imageList.get(0) appears five times: for the type, twice for the source path, once when setting the new path, and once more for the file. Naming that item cover says what it is. The point where it is fetched matters, though. It has to come after the video badge is hidden and inside the try, because an empty list throws at that get and the catch is what keeps the list alive. Fetching it up in the extraction step would let the exception escape from getView.

I considered moving the thumbnail step into a method of its own as well. I decide against it because those calls into MultimediaContentsTool and AlbumControlView sit under a catch of Exception, and whether any of them declares a checked exception would have to be verified first. Left where it is, the block is short enough once cover has a name, and its failure handling plainly cannot change. The success flag and the write-back by position stay as they are.

The cover size is the last oddity. widthValue is a mutable instance field declared after getView, with a comment that explains initialisation order just to reassure the reader. It is never meant to vary, so a static constant near the top makes that explanation unnecessary. The value remains 114 and is still passed for both width and height. The comment above the load call mentions the old name, so it has to follow the new one.

Take a map with the key "Camera" and twelve images. Today the loop sets key to "Camera" and imageList to the twelve items, the type check on item 0 is false, the badge stays hidden, and the cover is loaded from item 0's path at 114 by 114. The name becomes "Camera", and the count string is formatted with "12". With the new shape the same map goes to the album method, the entry yields the same key and list, cover is that same item 0, and every view receives the same values.

Now take a map whose first item has the type "VIDEO". The comparison ignores case, so both forms enter the thumbnail branch. If createVideoFile returns true, the item's path becomes temp, changMaps is told about row position and item 0, and the file is built from the updated path. Because cover refers to the same object whose path was just set, the later getThumPath call gives temp again. If it returns false, the path is left alone and the badge is still shown, in both forms.

The failing case deserves equal care. With the key "Empty" and a list of no items, today the badge is hidden, the get throws, the stack trace is printed and the row comes back with whatever name, cover and listener it had before. That is not pretty, but it is existing behaviour, and giving such rows a proper appearance is a separate decision. The new form stops at the same point after the same single view change. A null list under a key ends the same way through a null pointer exception.

The click listener needs position to be final, and it is now created in the album method, so the final modifier belongs on that method's parameter and getView no longer needs it. The listener goes on reading mDataSource at click time instead of capturing the map, as its comment says. AlbumControlView constructs the adapter with a MultimedMenuOnClick and hands it its maps through setmDataSource; neither of those is touched, nor is the interface.

A test should pin the two kinds of row and the move between them. Binding an album and then recycling the same view for a null or empty map should leave blank texts, a hidden badge, the default picture and no click listener. Recycling a video row for an image album should hide the badge. An empty item list must return a view without throwing, and a map with two keys should show the last one iterated. Tapping a row should deliver that row's map and position. Those cases cover every branch whose shape changes here.

@@ -32,6 +32,7 @@
 
     private List<Map<String, List<ImageBean>>> mDataSource;    // list集合
     private Context mContext;
+    private static final int COVER_SIZE_PX = 114;    // cover width and height in pixels
     /**
      * Row views are cached in the convertView tag so that recycled rows skip findViewById.
      */
@@ -39,12 +40,16 @@
         ImageView multimeIv, videoIv;// 图标
         TextView nameTv, numberTv;    // 目录名、数量
         LinearLayout menuListRlyt;    // 父容器
+
+        Holder(View row) {
+            multimeIv = (ImageView) row.findViewById(R.id.menu_image_iv);
+            videoIv = (ImageView) row.findViewById(R.id.video_mark);
+            nameTv = (TextView) row.findViewById(R.id.menu_name_tv);
+            numberTv = (TextView) row.findViewById(R.id.menu_number_tv);
+            menuListRlyt = (LinearLayout) row.findViewById(R.id.menu_list_rlyt);
+        }
     }
 
-    /**
-     * Holds the holder of the row last drawn; getView reassigns it on every call.
-     */
-    private Holder mHolder = null;
     private MultimedMenuOnClick mOnClick;
     private Animation animScale;
 
@@ -79,74 +84,81 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
-            mHolder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.contro_album_list_adapter, null);
-            mHolder.multimeIv = (ImageView) convertView
-                    .findViewById(R.id.menu_image_iv);
-            mHolder.nameTv = (TextView) convertView
-                    .findViewById(R.id.menu_name_tv);
-            mHolder.numberTv = (TextView) convertView
-                    .findViewById(R.id.menu_number_tv);
-            mHolder.menuListRlyt = (LinearLayout) convertView
-                    .findViewById(R.id.menu_list_rlyt);
-            mHolder.videoIv = (ImageView) convertView.findViewById(R.id.video_mark);
-            convertView.setTag(mHolder);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (Holder) convertView.getTag();
+            holder = (Holder) convertView.getTag();
         }
         // An empty or null map is shown as a blank row.
         Map<String, List<ImageBean>> imageBeanMap = mDataSource.get(position);
+        if (imageBeanMap == null || imageBeanMap.size() == 0) {
+            bindBlankRow(holder);
+        } else {
+            bindAlbumRow(holder, imageBeanMap, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Clears everything a recycled row may still show from the album it held before.
+     */
+    private void bindBlankRow(Holder holder) {
+        holder.nameTv.setText("");
+        holder.numberTv.setText("");
+        holder.videoIv.setVisibility(View.GONE);
+        holder.multimeIv.setImageResource(R.drawable.pic_list_default);
+        holder.menuListRlyt.setOnClickListener(null);
+    }
+
+    /**
+     * Fills a row from a non-empty map: cover, name, item count and click listener.
+     */
+    private void bindAlbumRow(Holder holder, Map<String, List<ImageBean>> imageBeanMap, final int position) {
         String key = "";
         List<ImageBean> imageList = null;
-        if (imageBeanMap != null && imageBeanMap.size() != 0) {
-            // If a map has several keys, the last one iterated wins.
-            for (String imageBeanKey : imageBeanMap.keySet()) {
-                key = imageBeanKey;
-                imageList = imageBeanMap.get(imageBeanKey);
-            }
-        } else {
-            mHolder.nameTv.setText("");
-            mHolder.numberTv.setText("");
-            mHolder.videoIv.setVisibility(View.GONE);
-            mHolder.multimeIv.setImageResource(R.drawable.pic_list_default);
-            mHolder.menuListRlyt.setOnClickListener(null);
-            return convertView;
+        // If a map has several keys, the last one iterated wins.
+        for (Map.Entry<String, List<ImageBean>> entry : imageBeanMap.entrySet()) {
+            key = entry.getKey();
+            imageList = entry.getValue();
         }
         try {
             // Reset first because the row may be a recycled one that showed a video.
-            mHolder.videoIv.setVisibility(View.GONE);
+            holder.videoIv.setVisibility(View.GONE);
             // An empty item list throws here; the catch below prints the exception and the row is
-            // returned partly filled.
-            if (imageList.get(0).getType().equalsIgnoreCase("video")) {
-                String temp = MultimediaContentsTool.subFileName(imageList.get(0).getThumPath());
-                boolean ifSuccess = MultimediaContentsTool.createVideoFile(imageList.get(0).getThumPath(), temp);
+            // left partly filled.
+            ImageBean cover = imageList.get(0);
+            if (cover.getType().equalsIgnoreCase("video")) {
+                String temp = MultimediaContentsTool.subFileName(cover.getThumPath());
+                boolean ifSuccess = MultimediaContentsTool.createVideoFile(cover.getThumPath(), temp);
                 if (ifSuccess) {
-                    imageList.get(0).setThumPath(temp);
+                    cover.setThumPath(temp);
                     // The row position doubles as the index into AlbumControlView's maps, and item
                     // 0 is the cover.
                     AlbumControlView.changMaps(position, 0, temp);
                 }
-                mHolder.videoIv.setVisibility(View.VISIBLE);
-                mHolder.videoIv.setAnimation(animScale);
+                holder.videoIv.setVisibility(View.VISIBLE);
+                holder.videoIv.setAnimation(animScale);
             }
 
-            File file = new File(imageList.get(0).getThumPath());
-            mHolder.multimeIv.setTag(position);
-            // Requests the cover widthValue pixels square, passing pic_list_default and
+            File file = new File(cover.getThumPath());
+            holder.multimeIv.setTag(position);
+            // Requests the cover COVER_SIZE_PX pixels square, passing pic_list_default and
             // pic_list_default_no as the two drawables.
-            ImageCacheUtil.loadImage(mHolder.multimeIv, R.drawable.pic_list_default, R.drawable.pic_list_default_no,
-                    widthValue, widthValue, file, position);
-            mHolder.nameTv.setText(key);
-            mHolder.multimeIv.setAnimation(animScale);
+            ImageCacheUtil.loadImage(holder.multimeIv, R.drawable.pic_list_default, R.drawable.pic_list_default_no,
+                    COVER_SIZE_PX, COVER_SIZE_PX, file, position);
+            holder.nameTv.setText(key);
+            holder.multimeIv.setAnimation(animScale);
             // The count string resource is formatted with the item total as a string, e.g. "12"
             // for twelve items.
-            mHolder.numberTv.setText(String.format(
+            holder.numberTv.setText(String.format(
                     mContext.getString(R.string.multimedia_controls_number), String.valueOf(imageList.size())));
 
-            mHolder.menuListRlyt.setOnClickListener(new View.OnClickListener() {
+            holder.menuListRlyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The map is read again at click time, and the position is passed as
@@ -157,14 +169,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
     }
-
-    /**
-     * Cover size in pixels; its initializer runs at construction, so it is set before any getView
-     * call even though it is declared below getView.
-     */
-    private int widthValue = 114;
 
     public interface MultimedMenuOnClick {
         void onclickMultimeMenu(Map<String, List<ImageBean>> imageBeans, int menuLevel);
